Email validation accepts addresses that cannot be delivered. Anything made of the allowed characters around an '@' and ending in a dot plus two or more letters passes, so "rami@ex..com", "a..b@example.com", ".rami@example.com" and "rami@-example.com" are all reported as "Email is valid". There is also no length limit. I want the address checked part by part. The local part must not have leading, trailing or doubled dots. Domain labels must be non-empty, must not begin or end with a hyphen and must respect the usual length limits. An address longer than 254 characters should fail with "Email is too long". Every other format failure keeps "Email format is invalid".

Today validateEmail compiles a single pattern on every call. It first checks for a blank string and then requires the whole input to match ^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$. The pattern guarantees one '@', because neither side's character class contains '@'. It also guarantees a final run of at least two letters after a dot. Apart from that it says almost nothing about structure. The domain side is one undifferentiated run of letters, digits, dots and hyphens, and the local side is one undifferentiated run of its own class.

That weak structure is the real gap. Take "rami@ex..com". The local part "rami" matches, the domain class can consume "ex.", the escaped dot takes the second dot and "com" satisfies the letter run. The address passes with "Email is valid". In the same way "a..b@example.com", ".rami@example.com" and "rami.@example.com" pass, because a dot is just another allowed character in the local class. "rami@-example.com" and "rami@example-.com" pass because a hyphen is allowed anywhere in the domain. Nothing bounds the length either, so a several-hundred-character address is accepted. The sign-up and profile flows feed this function through validateAll, and the text watchers call it on every keystroke. The form therefore happily submits addresses that no mail server would take.

I considered tightening the regex itself, by expressing "labels separated by single dots, each label not starting or ending with a hyphen" as a longer pattern. It can be done. But the result is hard to read and hard to adjust, and length limits per label and per local part make it worse. Splitting the address and checking each piece in plain code is easier to follow and easier to test. The character sets the current pattern allows can stay as small per-piece patterns, so no character that is legal today becomes illegal for that reason alone.

So validateEmail becomes a short sequence. The blank check stays first, with the same "Email cannot be blank" message. Next comes a total length check against 254, which returns the new "Email is too long" message. Then the function finds the '@'. It requires it at an index greater than zero, so the local part is non-empty, and it requires indexOf and lastIndexOf to agree, so there is exactly one. It splits at that position and hands the two halves to two private helpers. If either helper rejects its half, the message is the existing "Email format is invalid". The success message stays "Email is valid".

The local-part helper requires the text to match [A-Za-z0-9._%+-]+, the same class as today, and to be at most 64 characters. It must not start with a dot, end with a dot or contain "..". The domain helper splits on a literal dot with a limit of -1. Without that limit Java drops trailing empty strings, and "example.com." would lose its empty last label. With -1 the empty label stays in the array, so it and the empty middle label of "ex..com" are both caught. The helper requires at least two labels. Every label but the last must be non-empty, at most 63 characters and made of letters, digits and hyphens, and must not begin or end with a hyphen. The last label has to be two or more letters, exactly as the current pattern demands, and is also capped at 63.

I am moving the limits and the three small patterns into private static final fields. That gives the numbers names, and there is no reason to compile a pattern per call once the checks are split. The fields are private and nothing outside refers to them. All public signatures stay as they are, so validateString, validatePassword, validateField and validateAll are untouched, and so are the Kotlin validator functions that dispatch to validateEmail by index.

Every change is a tightening, with one deliberate exception in wording. An input the old pattern rejected is still rejected, and apart from the length case it still gets "Email format is invalid". Take "rami@example", which the tests pin to that message. The '@' check passes, but the domain splits into the single label "example", which fails the two-label rule, so the message is unchanged. The empty string still hits the blank check first and gets "Email cannot be blank". "rami@sub.example.com" splits into "sub", "example" and "com", all of which pass, so it is still valid. An address with an underscore in the domain was rejected before and still is, because the label pattern has no underscore.

The exception is the message for overly long input. An address longer than 254 characters that the old pattern would have rejected now reports "Email is too long" instead of "Email format is invalid". Long addresses the old pattern accepted now fail for the first time. The length check runs after the blank check, so a long run of spaces still reports blank. The text watchers show whatever second value comes back, so the new message appears under the field without other work.

The other new rejections come from the added structural rules. "a..b@example.com" fails on the doubled dot. ".rami@example.com" fails on the leading dot. "rami@ex..com" and "rami@example.com." fail on an empty label. "rami@-example.com" fails on the leading hyphen. A top-level label longer than 63 letters is now refused. All of these report "Email format is invalid".

Some edge cases need care. An '@' at index zero, as in "@example.com", is caught by the index check before substring is called. A trailing '@', as in "rami@", gives an empty domain. Splitting the empty string yields one empty element, so the label-count check rejects it without special handling. Two '@' characters, as in "a@b@example.com", would have failed the old pattern too. The lastIndexOf comparison keeps that behaviour and never lets a second '@' leak into the domain.

I am also extending the class comment with one sentence about how email is checked. That tells readers that an address is now judged piece by piece, its length included. No existing comment describes the old single-pattern behaviour in a way that becomes false, so nothing else needs mending.

Tests should keep the existing assertions and add cases for each new rule. "a..b@example.com", ".rami@example.com", "rami.@example.com", "rami@ex..com", "rami@-example.com", "rami@example-.com" and "rami@example.com." should each give false with "Email format is invalid". An address of 255 characters should give false with "Email is too long". "rami@sub.example.com" and an address of exactly 254 characters with valid parts should stay valid, which pins the boundary. A 65-character local part and a 64-character label should fail, while 64 and 63 respectively should pass.

@@ -19,9 +19,21 @@
 
 /**
  * Each validator returns a pair whose first holds a Boolean verdict and whose second holds the
- * message to show.
+ * message to show. An email address is judged piece by piece: its length, the part before '@' and
+ * every dot-separated label of the domain, so that addresses such as "a..b@example.com" or
+ * "rami@ex..com" are refused.
  */
 public final class InputValidator {
+
+    // Upper bounds for a whole address, for the part before '@' and for each dot-separated label of
+    // the domain.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+    private static final Pattern LOCAL_PART_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+$");
+    private static final Pattern DOMAIN_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    private static final Pattern TOP_LEVEL_DOMAIN_PATTERN = Pattern.compile("^[A-Za-z]{2,}$");
 
     public static kotlin.Pair<Boolean, String> validateString(String x) {
         Intrinsics.checkNotNullParameter(x, "x");
@@ -51,10 +63,21 @@
 
     public static kotlin.Pair<Boolean, String> validateEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-        return kotlin.text.StringsKt.isBlank(email) ? new kotlin.Pair(Boolean.FALSE, "Email cannot be blank") :
-                !pattern.matcher(email).matches() ? new kotlin.Pair(Boolean.FALSE, "Email format is invalid") :
-                        new kotlin.Pair(Boolean.TRUE, "Email is valid");
+        if (kotlin.text.StringsKt.isBlank(email)) {
+            return new kotlin.Pair(Boolean.FALSE, "Email cannot be blank");
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return new kotlin.Pair(Boolean.FALSE, "Email is too long");
+        }
+        // Exactly one '@' must separate a non-empty local part from the domain.
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return new kotlin.Pair(Boolean.FALSE, "Email format is invalid");
+        }
+        String localPart = email.substring(0, at);
+        String domain = email.substring(at + 1);
+        return (!isValidLocalPart(localPart) || !isValidDomain(domain)) ? new kotlin.Pair(Boolean.FALSE, "Email format is invalid") :
+                new kotlin.Pair(Boolean.TRUE, "Email is valid");
     }
 
     public static kotlin.Pair<Boolean, String> validatePassword(String password) {
@@ -110,4 +133,33 @@
         }
         return true;
     }
+
+    private static boolean isValidLocalPart(String localPart) {
+        // A dot may separate characters but may not lead, trail or repeat, so "a..b" and ".ab" fail.
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH
+                && LOCAL_PART_PATTERN.matcher(localPart).matches()
+                && !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    private static boolean isValidDomain(String domain) {
+        // The limit -1 keeps empty labels, so "example..com" and "example.com." are caught below.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length - 1; i++) {
+            String label = labels[i];
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH
+                    || !DOMAIN_LABEL_PATTERN.matcher(label).matches()
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        // The last label must be at least two letters, as before.
+        String topLevel = labels[labels.length - 1];
+        return topLevel.length() <= MAX_DOMAIN_LABEL_LENGTH
+                && TOP_LEVEL_DOMAIN_PATTERN.matcher(topLevel).matches();
+    }
 }
